Once the refresh sequence on the main screen (codes 201 to 204) has started, nothing can stop it. Sending 201 again while a chain is still queued starts a second chain next to the first. Storage is then updated twice, refresh is stopped and started twice, and the recorded state jumps between the two chains. The screen also cannot abort a chain, for example when it is leaving. That matters most during the one-second wait after 203, when refresh stays stopped. A new 201 should replace any chain that is still pending. Callers also need a safe way, from any thread, to cancel a pending chain without ever leaving refresh stopped.

Today the handler runs the refresh chain as a series of hand-offs. Code 201 sets the two title texts and queues 202 after 500 ms, passing the incoming arg1 along. Code 202 calls updateStorageInfo and queues 203 with no delay. Code 203 calls stopRefresh and queues 204 after 1000 ms. Code 204 calls startRefresh. Each step records its own code through setState. Every queued step goes to MainScreen.getHandler(screen). The screen builds its handler field as a MainScreenHandler, so that is probably this same instance.

None of the steps looks at what is already waiting in the queue, and that causes the gap. Suppose 201 arrives at time t and again at t+100. The present lines queue one 202 for t+500 and another for t+600. Both chains then run to the end: stopRefresh at about t+500 and t+600, startRefresh at about t+1500 and t+1600, and updateStorageInfo twice. setState receives the codes of both chains mixed together. There is also no way to stop a chain that has started. If the screen wants to give up during the 1000 ms between 203 and 204, it has nothing to send, and refresh stays stopped until 204 fires.

I want two behaviours. First, a new 201 takes over from any chain still pending. Second, a separate message code, 205, aborts a pending chain without starting a new one. Code 205 fits the existing numbering: it sits next to the chain it controls and does not collide with 303 or the 40x weather codes. I also want a public method so callers do not have to build the message themselves. It is named cancelRefreshChain, and there is a public constant for the code so a screen can also send it directly.

The real work goes into one private helper, dropPendingRefreshSteps. It removes any queued 202, 203 and 204 from the handler returned by getHandler(screen). It looks at 204 before removing anything, because of one important edge case. A pending 204 means that 203 has already run and refresh is stopped right now. Dropping that 204 without anything else would leave refresh stopped forever. So when 204 was pending, the helper calls startRefresh itself. A pending 202 or 203 means stopRefresh has not run yet for that chain, so nothing needs to be restored in that case.

Case 201 calls the helper first, before it queues its own 202. That ordering matters: if the helper ran after the new 202 was queued, it would remove that 202 as well. Case 205 only calls the helper. I chose to do the cancelling inside handleMessage and not directly in the public method. removeMessages and hasMessages are safe from any thread, but startRefresh touches the screen and has to run on the handler's looper thread. The public method therefore only posts 205 with sendMessageAtFrontOfQueue. That way the cancel runs before any step that is already due, and a queued 0 ms 203 cannot slip in ahead of it.

I considered another approach: tagging each chain with a generation number in arg2 and having each step ignore stale tags. The steps already pass -1 in that slot through DeviceInfoUtil, so this is possible. But stale steps would still run their queue bookkeeping, and a stale 204 would still have to call startRefresh anyway. Removing messages is simpler and keeps each step's body as it is.

On state: case 205 does not call setState. After a cancel, the recorded state keeps the code of the last step that actually ran, so setState is never given a code whose effect did not happen. A restarting 201 still records 201, as it does today. The delays of 500, 0 and 1000 and the way arg1 travels to updateStorageInfo stay exactly as they are. The header comment has to describe both the restart behaviour and code 205, because as written it implies that a chain always runs to its end.

Here is the same pair of examples with the new lines. When 201 arrives at t and again at t+100, the second 201 finds the first 202 still queued and removes it. No 204 is pending, so startRefresh is not called. Only one chain then runs from t+100: storage is updated at about t+600, refresh stops then and starts again at about t+1600. In the second case, cancelRefreshChain is called 300 ms after 203 has run. 205 goes to the front of the queue, finds 204 pending, removes it and calls startRefresh at once. The state stays at 203. The caller used with new MainScreenHandler(this, null) keeps working unchanged, and getHandler still returns the same type.

A test should pin down four things. A second 201 leaves exactly one 202 queued. A cancel while 204 is pending removes it and calls startRefresh exactly once. A cancel while only 202 or 203 is pending calls neither stopRefresh nor startRefresh. A cancel with nothing pending does nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Runs MainScreen's UI updates on the thread whose looper was current when this handler was built.
  * Codes 201 to 204 form a chain in which each step queues the next through DeviceInfoUtil and
- * records its own code with setState. Code 303 redraws the battery view. Codes 401 to 403 drive
+ * records its own code with setState. A new 201 first drops the pending steps of any earlier chain,
+ * and code 205 (sent by cancelRefreshChain) drops them without starting a new chain; if a dropped
+ * step was 204, startRefresh runs at once so refresh is never left stopped. A cancel records no
+ * state. Code 303 redraws the battery view. Codes 401 to 403 drive
  * the weather view, and 402 and 403 also clear the stored weather thread so a later minute tick
  * can start a new fetch.
  */
@@ -15,6 +18,11 @@
 public class MainScreenHandler extends Handler {
     
     final MainScreen screen;
+
+    /** Message code that aborts a pending 201 to 204 refresh chain. */
+    public static final int MSG_CANCEL_REFRESH_CHAIN = 205;
+
+    private static final int[] REFRESH_CHAIN_STEPS = { 202, 203, 204 };
 
     private MainScreenHandler(MainScreen screen) {
         this.screen = screen;
@@ -33,6 +41,8 @@
 
         switch(msg.what) {
         case 201:
+            // Replace any chain that is still pending; must run before the new 202 is queued.
+            dropPendingRefreshSteps();
             MainScreen.setPrimaryTitleText(screen, MainScreen.getPrimaryTitleContent(screen));
             MainScreen.setSecondTitleText(screen, MainScreen.getSecondTitleContentText(screen));
             int delta = msg.arg1;
@@ -56,6 +66,9 @@
             MainScreen.startRefresh(screen);
             MainScreen.setState(screen, msg.what);
             break;
+        case MSG_CANCEL_REFRESH_CHAIN:
+            dropPendingRefreshSteps();
+            break;
         case 303:
             MainScreen.refreshBatteryView(screen);
             break;
@@ -76,4 +89,27 @@
             break;
         }
     }
+
+    /**
+     * Asks the handler thread to abort a pending refresh chain. Safe to call from any thread;
+     * the work is done in handleMessage so that startRefresh runs on this handler's looper.
+     */
+    public void cancelRefreshChain() {
+        sendMessageAtFrontOfQueue(obtainMessage(MSG_CANCEL_REFRESH_CHAIN));
+    }
+
+    /**
+     * Removes queued steps 202 to 204. If 204 was still waiting, 203 has already stopped the
+     * refresh, so it is started again here.
+     */
+    private void dropPendingRefreshSteps() {
+        Handler target = MainScreen.getHandler(screen);
+        boolean restartRefresh = target.hasMessages(204);
+        for (int step : REFRESH_CHAIN_STEPS) {
+            target.removeMessages(step);
+        }
+        if (restartRefresh) {
+            MainScreen.startRefresh(screen);
+        }
+    }
 }
